The passenger form keeps its progress only in the fragment's own fields. When the activity is recreated, for example after rotating the device, the fragment comes back empty. The passengers already accepted are gone, the title falls back to "Enter Passenger 1 Details", and the first passenger's prefilled name and age appear again. A user who has entered two of three passengers must start over. Worse, if they only re-enter the remaining ones, the saved list is incomplete. The form should resume at the passenger it was on, keeping everyone already accepted, whenever the fragment is recreated.

Today the form's whole state lives in two instance fields. passengerList is a JSONArray that submitPassenger appends one object to per accepted passenger, and passengerIndex is the count that drives the title and the completion check against passengerTotal. Both are plain field initialisers, and the fragment saves nothing in a Bundle. When the system destroys and recreates the hosting activity, the fragment manager rebuilds this fragment from its public no-argument constructor. That leaves passengerList empty and passengerIndex at 0.

initViews then runs from onViewCreated as usual. It sets the title from passengerIndex, so it shows "Enter Passenger 1 Details" again. It also unconditionally writes the FROM_DATE and SIGN_AGE preference values into the name and age fields. Those values are meant for the first passenger only, because submitPassenger clears both fields after each accepted entry.

Take passengerTotal of 3 as an example. The user submits two passengers, so passengerIndex is 2 and the title reads "Enter Passenger 3 Details". Then they rotate the device. With the present lines the new instance starts at 0 with an empty list, the title is back to passenger 1, and the prefilled details reappear. The user would need three more valid submits before passengerIndex == passengerTotal. The two earlier passengers never reach the stored "data" array.

With the change, the same rotation restores a list of two objects and sets passengerIndex to 2, so the title again reads "Enter Passenger 3 Details". One more valid submit brings passengerIndex to 3. The saved array then holds all three passengers in the order entered.

I want the state saved in onSaveInstanceState and read back in onCreate. onCreate runs once per fragment instance, before onViewCreated, so initViews already sees the restored index when it builds the title and decides on prefilling. Restoring in onViewCreated would also work on a recreate. But when a view is rebuilt for an instance that still holds its fields, the bundle there may be null, and tying the restore to the instance rather than the view is cleaner.

I save only the list, as its JSON text, and derive passengerIndex from its length on restore. In submitPassenger the index is incremented right after the put, in the same block, so the two always agree. Storing both would only open the door to a mismatch. JSONArray.toString and the JSONArray string constructor round-trip the name, age, addhar_no, relation and gender strings exactly. An unparseable saved string falls back to the fresh-start state rather than crashing, in keeping with how this class already swallows JSONException elsewhere.

The prefill needs one adjustment. I keep it for passengerIndex 0, so a fresh form behaves exactly as now. For a restored later passenger, initViews no longer writes the first passenger's details into the fields, so the EditTexts are left to whatever the view hierarchy restores after onViewCreated. That is probably the text the user was typing. I update the comment there to say so, and I add a comment at the increment noting that the index tracks the list length, which the restore depends on.

Some things are deliberately out of scope. The spinner selections are not restored, because the adapters are only attached when the two Volley replies arrive, and loadRelations and loadGenders run again on every initViews. Before those replies, a restored form simply shows empty spinners, as a fresh one does. passengerTotal is still reparsed from preferences each time, and its behaviour is unchanged. The stored {"data":[...]} value and the "mode" write are untouched. The bundle key exists only in the saved instance state, which nothing outside this fragment reads.

The single caller constructs the fragment with the no-argument constructor, and that still works. When no state was saved, onCreate does nothing extra. The completed case cannot come back: after the last passenger the fragment is replaced without being added to the back stack, so it is not recreated with a full list.

A test should submit two valid passengers with a total of three, recreate the fragment through its saved state, and check three things: the title shows passenger 3, the name field is not refilled from FROM_DATE, and one further submit stores a three-element "data" array. A second case should confirm that a fresh fragment still prefills name and age and starts at passenger 1.

@@ -6,7 +6,9 @@
  * choice at its head. Each tap of the next button runs submitPassenger, which checks the four
  * inputs, appends one JSON object to passengerList and advances passengerIndex. When
  * passengerIndex reaches passengerTotal, the list is wrapped under "data" and written to the
- * default preferences, and "mode" is set to "3" in the "Hasher" file.
+ * default preferences, and "mode" is set to "3" in the "Hasher" file. The passengers accepted so
+ * far are kept in the saved instance state, so a fragment recreated after a configuration change
+ * resumes at the same passenger instead of starting over.
  */
 package in.gov.seltetia.dd_quota;
 
@@ -50,14 +52,20 @@
      */
     private JSONObject passengerData = new JSONObject();
     /**
-     * One JSON object per accepted passenger, kept in the order they were entered.
+     * One JSON object per accepted passenger, kept in the order they were entered. It is saved as
+     * JSON text under STATE_PASSENGER_LIST and rebuilt by restoreProgress.
      */
     private JSONArray passengerList = new JSONArray();
+    /**
+     * Bundle key for the JSON text of passengerList in the saved instance state.
+     */
+    private static final String STATE_PASSENGER_LIST = "passenger_list";
     private Spinner relationSpinner, genderSpinner;
     private EditText nameField, ageField;
     private ArrayAdapter genderAdapter, relationAdapter;
     /**
-     * Zero-based count of passengers accepted so far; the title shows this value plus one.
+     * Zero-based count of passengers accepted so far; the title shows this value plus one. It
+     * always equals passengerList.length(), which restoreProgress relies on.
      */
     private int passengerIndex =0;
     private SharedPreferences prefs;
@@ -107,10 +115,13 @@
                 return false;
             }
         });
-        // Name and age are prefilled from the default preferences, and are empty when those keys
-        // are unset.
-        nameField.setText(prefs.getString(getString(R.string.FROM_DATE),""));
-        ageField.setText(prefs.getString(getString(R.string.SIGN_AGE),""));
+        // Name and age are prefilled from the default preferences only for the first passenger,
+        // and are empty when those keys are unset. A form restored at a later passenger is not
+        // overwritten with the first passenger's details.
+        if (passengerIndex == 0) {
+            nameField.setText(prefs.getString(getString(R.string.FROM_DATE),""));
+            ageField.setText(prefs.getString(getString(R.string.SIGN_AGE),""));
+        }
         // Both loads only queue requests and return at once, so the spinners stay empty until each
         // reply is handled on the main thread.
         loadRelations();
@@ -301,6 +312,7 @@
                 ageField.setText("");
                 relationSpinner.setSelection(0);
                 genderSpinner.setSelection(0);
+                // Advanced right after the put so it keeps matching passengerList.length().
                 passengerIndex +=1;
                 // Example with passengerTotal 2: the first valid submit makes passengerIndex 1 and
                 // the title "Enter Passenger 2 Details"; the second makes it 2, which matches the
@@ -333,6 +345,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so initViews already sees the restored passengerIndex.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSENGER_LIST, passengerList.toString());
+    }
+
+    /**
+     * Rebuilds passengerList from the saved instance state and sets passengerIndex to its length,
+     * so a recreated fragment continues with the next passenger instead of starting over.
+     */
+    void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedList = savedInstanceState.getString(STATE_PASSENGER_LIST);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            JSONArray restored = new JSONArray(savedList);
+            passengerList = restored;
+            passengerIndex = restored.length();
+        } catch (JSONException e) {
+            // An unreadable list leaves the form at the first passenger, as on a fresh start.
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
